When the QQ login module is not loaded yet, setting the user listener on the QQ login entry point does nothing but log a message. The listener is lost. When the module turns up on a later call, login results never reach the code that asked for them.

A listener set early should be kept and attached to the module as soon as the module is found. A later call should replace it, and a null listener should clear it. The other methods should behave exactly as they do now.

Today every public method in this class except getInstance calls getDelegate, which looks up "user_qq" in ModuleManager. If the lookup fails, the method falls back to a default. For most methods that is reasonable, because the call is a one-shot request. A login attempted before the module exists simply has nothing to do. setUserListener is different. It registers a callback that is meant to outlive the call. When the module is missing, the method logs the not-loaded message and returns. Its own comment says so: the listener is dropped, because the class keeps no copy of it.

The lookup is retried on every call while delegate is still null. So a module that shows up in ModuleManager later is picked up by the next login, loginWithLocalRecord or getLoginRecord. That is the exact scenario that goes wrong. UserModule registers a QqLoginListener through setUserListener, probably once during its own setup. If that one call lands before "user_qq" is registered, the module is later found and driven by login, but it never receives a listener. The login result then has nowhere to go.

Take a concrete sequence. First setUserListener(L) is called while ModuleManager has no "user_qq". Then the module gets registered, and then login() is called. Under the present lines, the first call logs the not-loaded message and forgets L. login() then finds the module, caches it in delegate and calls delegate.login(), and the module has no listener. Under the new lines, the first call stores L as pending and logs the same not-loaded message, plus a line saying the listener is kept. login() goes through getDelegate, which finds the module. It clears the pending slot, hands L to the module, and only then returns the module so login() can proceed. The result reaches L.

The second example is the normal order. The module is already loaded when setUserListener(L) is called. Today that forwards L directly, and it still does. getDelegate returns the module, and setUserListener passes L straight through. Nothing is held as pending. So the common path keeps its behaviour, including the "setUserListener" debug line logged before the lookup.

I want the handover to happen at the moment the module is first resolved, not in each public method. getDelegate is the single place every call goes through. It is also the only place where delegate changes from null to a module. Hooking the pending listener there means whichever call happens to find the module delivers it: login, handleIntent, getQQApi or any other. No method needs to remember to flush anything. The alternative, checking for a pending listener at the top of each method, would scatter the same few lines across eleven methods. It would also be easy to miss in a future method.

I considered having setUserListener keep a permanent copy of the listener and forward it on every call. That would change the contract for the loaded case, and the class would start owning state it does not need. The pending slot only lives while the module is missing, and it is cleared the moment it is handed over. After that, the module alone holds the listener, exactly as it does today.

Threading needs care, because delegate is a plain field and getDelegate is not synchronized. Two orderings matter. The first is a setUserListener racing with the lookup that finds the module. The listener must be delivered exactly once: either the lookup takes it from the pending slot, or setUserListener sees the module and forwards directly. It must not be stored after the lookup has already emptied the slot. The second ordering is two listeners set close together around the moment the module appears. The newer one must win. If the lookup read the pending listener under a lock but called module.setUserListener after releasing it, a newer listener forwarded directly by another thread could be overwritten by the stale one.

So I add a private lock object, and both the assignment of delegate and the forwarding to module.setUserListener happen inside it. setUserListener also takes the lock. It re-reads the delegate field inside the lock, because the module may have been resolved by another thread between its own getDelegate call and the lock. It then either forwards or stores. Calling into the module under the lock is acceptable here, since module.setUserListener is probably a plain setter. It is also the only way to keep the ordering guarantee without more machinery.

The fast path in getDelegate still reads delegate without the lock. A stale null there just falls through to the lookup and then to the locked section. There, a second check returns the module that another thread already installed, rather than installing it twice and handing a listener over twice. A non-null read means the module was installed under the lock, and the pending slot was emptied in the same step. So there is never a pending listener left behind once delegate is set.

For null, a setUserListener(null) while the module is missing simply clears the pending slot, and the getDelegate handover skips a null listener. There is no reason to push null into a module that has never had a listener. When the module is loaded, null is forwarded exactly as today, because that path does not change. A second non-null listener set while the module is missing replaces the first, which matches what the module itself would do with two setter calls.

A few things stay the same on purpose. The not-loaded message for setUserListener keeps its text, and it is still logged when the module is missing. The lookup still logs "user_qq" on each attempt. getLoginRecord still returns its ret 1 / flag 1005 record without logging. handleIntent, getLaunchRecord and getQQApi still return null without the module. queryUserInfo also takes a listener, but it is a one-shot query rather than a standing registration, so it keeps its current behaviour.

The comments have to follow. The class header says that while the module is not loaded, each method just logs and returns a fallback. That needs a sentence saying setUserListener keeps its listener for the module. The comment inside setUserListener says the listener is dropped because no copy is kept, which becomes false and gets rewritten. The getDelegate doc gains a note that the first successful lookup delivers a pending listener.

A test should pin down four cases. First, a listener set while ModuleManager has no "user_qq" is passed to the module on the first later call of any method that resolves it, and exactly once. Second, a second listener set before resolution replaces the first. Third, setting null before resolution means the module receives nothing. Fourth, with the module already loaded, setUserListener forwards immediately and nothing is delivered again on later calls. A concurrency test could set listeners from two threads while a third resolves the module, and assert that the module ends up holding the newest one.

No caller has to change. UserModule's calls keep their signatures and return types. The only difference a caller can observe is that an early QqLoginListener now receives results once the module appears, plus one extra debug line when a listener is kept and another when it is handed over.

@@ -2,7 +2,9 @@
  * Public entry point for QQ login that forwards each call to the FreeLoginModule registered as
  * "user_qq" in ModuleManager. The module is looked up on first use and cached once found. While
  * the module is not loaded, each method logs a not-loaded message (getLoginRecord excepted) and
- * returns a fallback: nothing, null, false or a failed UserLoginRet. Callers must therefore handle
+ * returns a fallback: nothing, null, false or a failed UserLoginRet. setUserListener is the one
+ * exception that keeps state: a listener set while the module is missing is held and handed to
+ * the module by the first later lookup that finds it. Callers must therefore handle
  * null from handleIntent, getLaunchRecord and getQQApi. The class itself is a lazily created
  * singleton.
  */
@@ -40,6 +42,19 @@
      */
     private FreeLoginModule delegate;
 
+    /**
+     * Guards the assignment of delegate together with pendingListener, so a listener set while
+     * the module is missing is delivered exactly once, either by the lookup that finds the module
+     * or by setUserListener itself, and a newer listener is never overwritten by an older one.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listener given to setUserListener while the module was not loaded. Handed to the module by
+     * the first successful lookup and then cleared; null when nothing is waiting.
+     */
+    private UserListener pendingListener;
+
     private QQUserApi() {
 
     }
@@ -57,23 +72,43 @@
 
     /**
      * Returns null when ModuleManager is unavailable or "user_qq" is missing or is not a
-     * FreeLoginModule, so each caller checks for null.
+     * FreeLoginModule, so each caller checks for null. The first lookup that finds the module
+     * hands it any listener that setUserListener kept while the module was missing.
      */
     private FreeLoginModule getDelegate() {
         if (delegate != null) {
             return delegate;
         }
 
+        FreeLoginModule found = null;
         ModuleManager manager = ModuleManager.getInstance();
         if (manager != null) {
             // QQ平台这里固定使用QQ
             BaseModule module = manager.getModule("user_qq");
             Logger.debug("YSDK.QQApi", "user_qq");
             if (module instanceof FreeLoginModule) {
-                delegate = (FreeLoginModule) module;
-            }
-        }
-        return delegate;
+                found = (FreeLoginModule) module;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+
+        synchronized (listenerLock) {
+            // Another thread may have installed the module in the meantime; its lookup already
+            // delivered any pending listener.
+            if (delegate != null) {
+                return delegate;
+            }
+            delegate = found;
+            UserListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                Logger.debug("YSDK.QQApi", "apply pending user listener");
+                found.setUserListener(listener);
+            }
+        }
+        return found;
     }
 
     /**
@@ -95,13 +130,25 @@
      */
     public void setUserListener(UserListener listener) {
         // Logged before the lookup, so the call shows even when the module is missing. In that
-        // case the listener is dropped, because this class keeps no copy of it.
+        // case the listener is kept and handed to the module by the first lookup that finds it;
+        // a later call replaces the kept listener and a null listener clears it.
         Logger.debug("YSDK.QQApi", "setUserListener");
         FreeLoginModule delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setUserListener(listener);
-        } else {
-            Logger.debug(" YSDK_LOGIN_QQ", ErrorUtil.moduleNotLoadedMessage("setUserListener"));
+        synchronized (listenerLock) {
+            // Re-read under the lock: the module may have been installed by another thread since
+            // the lookup above, and the forward must stay ordered with getDelegate's handover.
+            if (delegate == null) {
+                delegate = this.delegate;
+            }
+            if (delegate != null) {
+                delegate.setUserListener(listener);
+                return;
+            }
+            pendingListener = listener;
+        }
+        Logger.debug(" YSDK_LOGIN_QQ", ErrorUtil.moduleNotLoadedMessage("setUserListener"));
+        if (listener != null) {
+            Logger.debug("YSDK.QQApi", "user listener kept until module is loaded");
         }
     }
 
